The order summary response carries the order amount and the amount already paid, but nothing that says how much is still owed or whether the order is settled. Every consumer has to subtract the two itself and decide what to do when one of them is null or when more has been paid than ordered. The response should report the outstanding balance, never negative, and whether the order is fully paid, with both empty when an amount is missing. Both values should also appear in the API documentation and in the printed form of the object.

Today the bean holds orderAmount and paidAmount as boxed Long fields that both start at 0L. The comment on paidAmount says plainly that nothing checks it stays at or below orderAmount, and either field can be set to null through its setter. The class offers no derived view of the two. Whoever renders an order's payment state has to compute the difference, and each consumer may handle nulls and overpayment differently. Since this bean's whole job is to summarise an order for display, the balance belongs here.

I want two read-only values: the unpaid amount, and a flag that says whether the order is paid off. I'll expose them as getters with no backing field and no setter. Adding fields would make callers keep them in sync with the amounts, and that is exactly the kind of drift the productQuantity comment already warns about for the item count. A derived getter can't disagree with the amounts it comes from. With no new field, the serialized shape of the object stays the same, so serialVersionUID needs no change.

For the unpaid amount I return null when either amount is null, because no honest balance exists then. Otherwise it is orderAmount minus paidAmount, clamped at zero. An overpaid order is settled from the customer's point of view, and a negative "still owed" figure would be confusing. That clamp is the answer to the unchecked relation the paidAmount comment describes, so I extend that comment to say how the excess is treated.

For the flag I follow the existing getIsLike pattern: a Boolean wrapper with a getIs prefix, so bean tooling sees a property named isPaidOff, in keeping with isLike. It has three states that mirror the balance. It is true when the balance is zero, false when it is positive, and null when the balance is null. It calls getUnpaidAmount rather than repeating the arithmetic, so the two can never disagree. Both getters carry @ApiModelProperty labels so they show up in the generated documentation next to the stored fields. The annotation is already imported and works on methods.

Some examples show the outcomes. With orderAmount 5000 and paidAmount 3000, the unpaid amount is 2000 and isPaidOff is false. With paidAmount 6000 instead, the difference is -1000, which clamps to 0, so isPaidOff is true. A freshly constructed instance has both amounts at their 0L defaults, so it reports a balance of 0 and isPaidOff true. That follows from the defaults and is worth stating in a test, because an empty response will now claim to be settled. After setOrderAmount(null), both values are null. Today, in every one of these cases, the bean gives no balance at all.

Callers will notice two things. Because these are public bean getters, JSON serialisation of the response probably now emits unpaidAmount and isPaidOff as extra properties. That is intended, since the task asks for the values in the response. The toString output also gains both values at the end. Its comment currently says it prints all eighteen fields, so I update that comment as well. The class header says the bean only holds data, which stops being strictly true, so I reword it to mention the two derived values. OrderInfoRespVo extends this class and inherits both getters. It probably defines nothing with those names, but that still has to be checked.

One more edge: the subtraction is plain long arithmetic and could only overflow for absurd values, such as a hugely negative paidAmount. Order amounts are nowhere near that range, so I don't add overflow handling. Doing so would be noise in a simple value object.

A test should cover the partly paid, exactly paid, overpaid, default and null-amount cases, checking both getters each time. It should also confirm that toString ends with the two new entries after deliveryTimeliness. Finally, it should confirm that setting the amounts through the existing setters immediately changes the derived values, with no stale state between them.

@@ -1,7 +1,8 @@
 /*
  * Response bean describing one order in summary: source, codes, payment and order status as text,
- * store, amounts, consignee, times, delivery priority, product lines with their total count, and
- * the rating fields. It only holds data; the @ApiModelProperty labels feed API documentation and
+ * store, amounts with the balance still owed on them, consignee, times, delivery priority, product
+ * lines with their total count, and the rating fields. Apart from two read-only values derived from
+ * the amounts it only holds data; the @ApiModelProperty labels feed API documentation and
  * do not validate anything. Callers fill it through setters and read it back through the matching
  * getters or toString.
  */
@@ -51,7 +52,8 @@
     @ApiModelProperty("订单金额")
     private Long orderAmount = 0L;
     /**
-     * Defaults to 0L like orderAmount. Nothing here checks that it stays at or below orderAmount.
+     * Defaults to 0L like orderAmount. Nothing here checks that it stays at or below orderAmount;
+     * getUnpaidAmount treats any excess as a zero balance rather than a negative one.
      */
     @ApiModelProperty("已支付金额")
     private Long paidAmount = 0L;
@@ -120,6 +122,34 @@
         return paidAmount;
     }
 
+    /**
+     * Balance still owed: orderAmount minus paidAmount, never below zero, so an overpaid order
+     * reports 0 rather than a negative amount. Returns null when either amount has been set to
+     * null, since no balance can be derived then. Read-only; there is no matching setter.
+     */
+    @ApiModelProperty("未支付金额")
+    public Long getUnpaidAmount() {
+        if (orderAmount == null || paidAmount == null) {
+            return null;
+        }
+        long unpaid = orderAmount - paidAmount;
+        return unpaid > 0L ? unpaid : 0L;
+    }
+
+    /**
+     * Whether nothing remains to be paid, following getUnpaidAmount: true when it is 0, false
+     * when it is positive, null when it is null. Named like getIsLike, so bean tooling sees a
+     * read-only property called isPaidOff.
+     */
+    @ApiModelProperty("是否已付清")
+    public Boolean getIsPaidOff() {
+        Long unpaid = getUnpaidAmount();
+        if (unpaid == null) {
+            return null;
+        }
+        return unpaid == 0L;
+    }
+
     public ConsigneeInfoVo getConsigneeInfo() {
         return consigneeInfo;
     }
@@ -234,8 +264,9 @@
 
     @Override
     public String toString() {
-        // Concatenates all eighteen fields in declaration order through their getters. Nested
-        // objects and the item list print via their own toString, and null fields print as null.
-        return "SimpleOrderInfoRespVo(orderSource=" + this.getOrderSource() + ", orderCode=" + this.getOrderCode() + ", payType=" + this.getPayType() + ", payStatus=" + this.getPayStatus() + ", orderStatus=" + this.getOrderStatus() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", orderAmount=" + this.getOrderAmount() + ", paidAmount=" + this.getPaidAmount() + ", consigneeInfo=" + this.getConsigneeInfo() + ", orderTime=" + this.getOrderTime() + ", requireSendTime=" + this.getRequireSendTime() + ", deliveryPriority=" + this.getDeliveryPriority() + ", productItems=" + this.getProductItems() + ", productQuantity=" + this.getProductQuantity() + ", score=" + this.getScore() + ", isLike=" + this.getIsLike() + ", deliveryTimeliness=" + this.getDeliveryTimeliness() + ")";
+        // Concatenates all eighteen fields in declaration order through their getters, followed by
+        // the derived unpaidAmount and isPaidOff. Nested objects and the item list print via their
+        // own toString, and null fields print as null.
+        return "SimpleOrderInfoRespVo(orderSource=" + this.getOrderSource() + ", orderCode=" + this.getOrderCode() + ", payType=" + this.getPayType() + ", payStatus=" + this.getPayStatus() + ", orderStatus=" + this.getOrderStatus() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", orderAmount=" + this.getOrderAmount() + ", paidAmount=" + this.getPaidAmount() + ", consigneeInfo=" + this.getConsigneeInfo() + ", orderTime=" + this.getOrderTime() + ", requireSendTime=" + this.getRequireSendTime() + ", deliveryPriority=" + this.getDeliveryPriority() + ", productItems=" + this.getProductItems() + ", productQuantity=" + this.getProductQuantity() + ", score=" + this.getScore() + ", isLike=" + this.getIsLike() + ", deliveryTimeliness=" + this.getDeliveryTimeliness() + ", unpaidAmount=" + this.getUnpaidAmount() + ", isPaidOff=" + this.getIsPaidOff() + ")";
     }
 }
